The report picker keeps each row's checkbox state in a shared SparseBooleanArray, but the adapter does nothing else with it. When a user ticks or unticks a row, nobody is told, so the screen cannot keep a "selected n of m" label or a confirm button up to date. There is no way to check or clear every row at once. Callers have to walk the raw array themselves to find which reports were picked. The adapter should offer select-all and clear-all, a count and list of the checked reports, and a callback whenever the number of checked rows changes.

Today the adapter treats the checked state as something it only stores. Each row's checkbox listener calls `mCheckedData.put(mPosition, b)`, and `bindData` reads the value back with `mCheckedData.get(mPosition, false)`. The array belongs to the caller, and the activity passes the same object to both the constructor and `setReportInfo`. The adapter never asks anything of that array beyond a single position, and it never tells anyone it changed.

That leaves real gaps for a selection screen. First, there is no notification. The `OnCheckedChangeListener` writes into the array and stops there, so the activity finds out about a tick only when it reads the array again, probably when the user presses a confirm button. It cannot enable or disable that button, or show a running count, while the user works through the list. Second, there is no bulk operation. A "select all" toggle would force the caller to loop over positions, put into the array and then redraw the adapter. Third, working out which reports were chosen means pairing array keys with the report list by hand. That is easy to get wrong because the array can hold keys that lie past the end of the current list.

I want the adapter to own these operations, since it already knows both halves: the list (`mReportInfo`, with `getCount()` treating null as empty) and the array. I will add a small callback interface next to the existing `ExtraClickListener` and use the same pattern: a public nested interface, a private field defaulting to null, and a setter. The callback receives the number of checked rows and the list size. Those two numbers are enough for a "n / m" label, an enabled-state check and a select-all checkbox state. Passing the whole list of reports on every tick would be wasteful, and callers who need it can ask for it.

On the query side I will add a count of checked rows, a list of checked reports in list order, and an all-checked test. The first two loop over `0 .. getCount()-1` and read `mCheckedData.get(i, false)`, and the all-checked test builds on the count. They never iterate the array's own keys. Suppose the array holds `{5: true}` while the list has 3 reports, for example after the caller shrank the list without clearing the array. The count is then 0, not 1, and the checked-reports list is empty, not an out-of-range `get(5)`. The all-checked test is false for an empty list, because "every one of zero rows is checked" would make a select-all box show as ticked on an empty screen, and that is wrong.

The bulk operation takes a boolean. It puts that value for every position of the current list, calls `notifyDataSetChanged()` so the visible checkboxes follow, and fires the callback once. I considered calling `mCheckedData.clear()` for the unchecked case. I will not, because the array is the caller's object and may hold states the caller still wants for positions outside the list. Writing `false` over each current position is enough, and it matches what the per-row checkbox does.

The hard part is the existing rebinding trick. The comment in `bindData` explains that the listener is swapped before `setChecked`, and because `mPosition` already points at the new row, any callback that `setChecked` triggers writes the row's own stored value back. If I simply fire the new callback from inside `onCheckedChanged`, every recycled row that changes visual state during scrolling would report a selection change that did not happen. My answer is to read the stored value before the put and dispatch only when it differs from `b`. During rebinding, `b` equals the stored value by construction, since `setChecked(itemChecked)` is what fired it, so nothing is dispatched. A real tap flips the stored value, so it is dispatched. I prefer this to detaching the listener around `setChecked`, because it keeps the existing write-back behaviour the comment documents, and the comment only needs a clause saying the callback stays quiet.

One subtlety: inside the row listener, `mCheckedData` resolves to the holder's own field, which shadows the adapter's. `getView` assigns the adapter's current array to recycled holders, so after a redraw both names refer to the same object. The count that the dispatch computes is then consistent with the value just written.

`setReportInfo` swaps the list and the array, and the count can change when that happens. So I will dispatch there too, after both references are replaced. The constructor calls `setReportInfo` before any listener can be registered, so the null check in the dispatch helper makes this harmless at construction time. The method still does not redraw by itself. Its javadoc says so and the caller presumably calls `notifyDataSetChanged` itself, so I keep that and only extend the comment to mention the callback.

Two worked examples. Take three reports with the array holding `{0: true}`, and the user ticks row 2. Today the array becomes `{0: true, 2: true}` and nothing else happens. With the change the array ends the same, `wasChecked` was false and `b` is true, so the callback receives `(2, 3)`. Now take the same three reports with the array empty, and the caller asks to check everything. Today there is no such call. With the change the array becomes `{0: true, 1: true, 2: true}`, the list redraws, and the callback fires once with `(3, 3)`. During that redraw each row's `setChecked(true)` triggers the row listener with `b = true` against a stored `true`, so there are no extra callbacks.

Null entries inside the report list are allowed by `bindData`, which just skips them. The checked-reports list will include such a null if its position is checked. I leave that as it is rather than filtering, because the positions in the returned list should match what the user ticked. The returned list is a fresh `ArrayList`, so callers can change it without affecting the selection. That needs a `java.util.ArrayList` import. I will use the explicit type argument rather than the diamond, to stay safe with whatever source level the module uses.

Nothing existing changes for current callers. The constructor, `setReportInfo` and `setExtraClickListener` keep their signatures. With no selection listener registered, the only runtime difference in a tap is one extra `get` on the array, a comparison, and a call to a helper that returns at once. The file header and the `mCheckedData` javadoc both describe who writes the array, so I will update them to mention the bulk setter and the new callback.

A test should pin down four things. Rebinding a recycled row fires no selection callback. A real toggle fires exactly once with the right count and total. The bulk setter fires once and leaves every current position set. Count and checked-reports ignore array keys at or past `getCount()`. The all-checked test should also be checked against an empty list, where it must be false.

@@ -3,7 +3,8 @@
  * SparseBooleanArray shared with the caller. getView binds rows through a ButterKnife ViewHolder
  * that keeps the row position. The checkbox listener writes into the shared array, and a tap on
  * the reminder area is passed to an optional ExtraClickListener. setReportInfo swaps the list and
- * the array together.
+ * the array together. The adapter can also check or uncheck every row at once, report the checked
+ * rows, and tell an optional SelectionChangeListener whenever the number of checked rows changes.
  */
 package com.prirator.mm.common.adapter;
 
@@ -24,6 +25,7 @@
 import com.prirator.mm.entity.ReportInfo;
 import com.prirator.mmgl.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseReportAdapter extends BaseAdapter {
@@ -50,10 +52,25 @@
         this.mExtraClickListener = callbackListener;
     }
 
+    // 选中状态变化事件
+    public interface SelectionChangeListener {
+        /**
+         * Receives the number of checked rows within the current list and the list size, after a
+         * checkbox really changes, after setAllChecked, or after setReportInfo swaps the data.
+         */
+        public void selectionChanged(int checkedCount, int total);
+    }
+
+    private SelectionChangeListener mSelectionChangeListener = null;
+
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        this.mSelectionChangeListener = listener;
+    }
+
     private Context mContext;
     /**
-     * Checked states keyed by list position. The same object is written by the checkboxes and read
-     * when rows are rebound.
+     * Checked states keyed by list position. The same object is written by the checkboxes and by
+     * setAllChecked, and read when rows are rebound or the selection is counted.
      */
     private SparseBooleanArray mCheckedData;
 
@@ -64,11 +81,13 @@
     }
 
     /**
-     * Only replaces the references and does not redraw the list itself.
+     * Only replaces the references and does not redraw the list itself. A registered
+     * SelectionChangeListener is told the checked count of the new data.
      */
     public void setReportInfo(List<ReportInfo> reports, SparseBooleanArray checkedData) {
         mReportInfo = reports;
         mCheckedData = checkedData;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -88,6 +107,60 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the rows of the current list whose checkbox is checked. Entries of the checked array
+     * at or past getCount() are ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (mCheckedData.get(i, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked reports in list order. The returned list is new; changing it does not
+     * change the selection.
+     */
+    public List<ReportInfo> getCheckedReports() {
+        List<ReportInfo> checked = new ArrayList<ReportInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            if (mCheckedData.get(i, false)) {
+                checked.add(mReportInfo.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        int total = getCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * Writes the given state for every position of the current list into the shared checked array,
+     * redraws the list and tells the SelectionChangeListener once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            mCheckedData.put(i, checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.selectionChanged(getCheckedCount(), getCount());
+        }
     }
 
     @Override
@@ -138,12 +211,16 @@
 
                 // The listener is replaced before setChecked. Because mPosition already holds the
                 // new row, any callback that setChecked fires writes this row's stored value back,
-                // e.g. position 4 stored true stays true.
+                // e.g. position 4 stored true stays true, without telling the SelectionChangeListener.
                 cbSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        boolean wasChecked = mCheckedData.get(mPosition, false);
                         mCheckedData.put(mPosition, b);
-
+                        // Rebinding writes the stored value back, so only a real change is reported.
+                        if (wasChecked != b) {
+                            dispatchSelectionChanged();
+                        }
                     }
                 });
                 // A position missing from the array counts as unchecked.
